Searching with an empty or whitespace-only keyword still sends a request to the server for page 0. Meanwhile the results for the previous keyword stay on screen until that request answers. A blank keyword should instead clear the copybook list at once, show the empty state and make no request. This applies to reloads, pull-to-refresh and load-more alike.

Right now every path into a search goes through loadData: reloadData calls it with true, onRefresh calls it with true, and onLoadMore calls it with true or false depending on whether blogPage is set. loadData sets isLoading and works out the page index. It then hands currentKeyword unchanged to searchCopybooks with a page size of 20. Nothing looks at the keyword first. A keyword of "   " therefore goes to the server as searchCopybooks(0, 20, "   ", ...). Until onNext arrives, blogList still holds the previous keyword's copybooks, because the list is only cleared when a refresh's first page comes back. What the server returns for a blank keyword is probably either an error or an unfiltered page. Neither is a sensible search result.

I want the check inside loadData itself, before isLoading is set, rather than in reloadData alone. Pull-to-refresh and load-more also reach loadData, so a check only in reloadData would still let a refresh with a blank keyword go out. When the keyword is null or empty after trimming, loadData calls a small helper and returns. The helper resets isLoading to false and drops blogPage. It clears blogList and notifies the adapter. It calls recyclerView.refreshComplete(20) so that a pull-to-refresh indicator stops spinning. It hides loadingLayout, because reloadData has just made it visible, and it makes noDataLayout visible. Leaving isLoading false matters: otherwise onRefresh and onLoadMore would ignore every later attempt once the keyword becomes non-blank.

Some edge cases. A request for an older keyword may still be in flight when the keyword turns blank. Its onNext compares its captured keyword with currentKeyword and returns early, so the list the helper emptied stays empty. Its onCompleted only hides loadingLayout again, which does no harm. An error from that old request is still reported, as the comment in onError already intends. A load-more on a blank keyword finds blogPage null, so onLoadMore calls loadData(true). That takes the blank branch again and needs no separate handling. I use TextUtils.isEmpty on the trimmed string so that null and whitespace are treated the same.

Examples. With currentKeyword "   ", reloadData today shows the overlay, hides the empty state and issues searchCopybooks(0, 20, "   ", ...), while the old copybooks stay in the list. With the new lines, the overlay is hidden again straight away, the list becomes empty, noDataLayout is visible and no request is made. With currentKeyword "brush", nothing changes: the request goes out for page 0 with size 20, and onNext fills the list as before.

The class header and the javadoc on reloadData both say a reload always starts again at page 0, so both need a sentence about the blank case. A test should check three things: a blank or null keyword triggers no searchCopybooks call, it leaves blogList empty with noDataLayout visible, and it leaves isLoading false so that a later refresh with a real keyword goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows paged copybook search results for the keyword held in SearchView's currentKeyword, 20 per
  * page, in an LRecyclerView with refresh and load-more. Every constructor inflates the layout.
- * reloadData shows the loading overlay, hides the empty state and starts again at page 0. Each
+ * reloadData shows the loading overlay, hides the empty state and starts again at page 0. A blank
+ * keyword instead clears the list and shows the empty state without any request. Each
  * request remembers the keyword it was sent with, and onNext ignores results whose keyword no
  * longer matches.
  */
@@ -63,12 +64,26 @@
 
 	/**
 	 * Restarts the search from page 0 for the current keyword, with the loading overlay showing.
+	 * A blank keyword empties the list and shows the empty state instead.
 	 */
 	@Override
 	public void reloadData() {
 		loadingLayout.setVisibility(VISIBLE);
 		noDataLayout.setVisibility(GONE);
 		this.loadData(true);
+	}
+
+	/**
+	 * Shows the empty state for a blank keyword: old results are cleared and no request is made.
+	 */
+	private void showBlankKeyword() {
+		isLoading = false;
+		blogPage = null;
+		blogList.clear();
+		recyclerView.getAdapter().notifyDataSetChanged();
+		recyclerView.refreshComplete(20);
+		loadingLayout.setVisibility(GONE);
+		noDataLayout.setVisibility(VISIBLE);
 	}
 
 	private void init() {
@@ -85,6 +100,11 @@
 	 * plus one.
 	 */
 	public void loadData(final boolean isRefresh) {
+		// A blank keyword has no results; the list is emptied locally instead of asking the server.
+		if (currentKeyword == null || TextUtils.isEmpty(currentKeyword.trim())) {
+			showBlankKeyword();
+			return;
+		}
 		isLoading = true;
 		if (isRefresh) {
 			blogPage = null;
